Praising or un-praising a course note switches the icon and count at once, but if the request then fails nothing changes back. The learner keeps seeing a praise state the server never stored, and the lists are told about it too. Excerpting already restores its state on failure; praise should behave the same way. A failed praise or cancel that started from a tap should restore the previous state, and lists showing the note should redraw it. Taps on a note whose praise request is still running should be ignored, so that state cannot get out of step.

Today `doOrCancelPraise` runs the login guard and checks `data.isIPraised()`. It then calls either `cancelPraise(data.getNoteId())` or, after starting the animation, `doPraise(data.getNoteId())`. Only after that does it call `data.switchIPraisedAndUpdateNum()` and schedule a delayed `edit_note` event. Both service methods subscribe a `Subscriber` whose three callbacks are empty. The comment next to the toggle already says it: the displayed state is not rolled back if the request fails. The UI is optimistic, and nothing reconciles it when the server rejects the change.

Here is an example. A note shows as not praised and `isIPraised()` is false. The learner taps. The view model switches to praised, and its count presumably goes up by one. A `doPraise` request goes out, and 500 ms later an `edit_note` event carries the switched note to every list. If the request fails, the empty `onError` swallows it. The row stays praised with the raised count, and so does every other list that rebound from the event, until a reload fetches the real data.

`doNoteExcerpt` in the same presenter already handles its own failures. Its `onError` sets `setiExcerpted(false)` and posts the same `edit_note` event. Praise should follow that pattern: undo the local switch and post the event so every list redraws the row from the restored data.

The obvious shortcut is to add the rollback into `doPraise` and `cancelPraise`. But those take only a `String sourceId` and are part of `CourseNoteContract.Presenter`, so I keep their signatures. `doNoteExcerpt` also calls `doPraise(note.getNoteId())` as a side effect without switching praise locally. If `doPraise` itself flipped the view model back on error, the excerpt path would flip a state it never switched. So I leave those two methods as they are and add a private `requestPraiseChange(NoteItemViewModel, boolean praise)`. It picks `mNoteService.doPraise` or `mNoteService.cancelPraise` for the note id, composes `mTransformer` like every other call, and on error calls `switchIPraisedAndUpdateNum()` once more and posts the `edit_note` event. The tap path in `doOrCancelPraise` uses this method. The comment on `doPraise` then needs a short addition saying that the tap path no longer goes through it.

I also change the order in `doOrCancelPraise`. Today the request is subscribed before the local switch. If the transformer ever delivered an error synchronously, a rollback in `onError` would run before the switch it is meant to undo, and the two would cancel out the wrong way. So I read `praise = !data.isIPraised()` first, start the animation when praising, switch the view model, and only then send the request. The direction of the request comes from the captured boolean, not from re-reading the view model after the switch.

A rollback that undoes exactly one switch is only correct if only one switch is in flight. Without a guard, this can happen: the note is not praised, the learner taps (now praised, praise request pending), then taps again before the answer (now not praised, cancel request pending). If the praise fails, the rollback switches the model to praised. If the cancel succeeds, the server holds not praised. The UI ends up showing the opposite of the server. To prevent this, the presenter keeps a `Set<String>` of note ids whose praise request is running. `doOrCancelPraise` returns early for an id in that set. `requestPraiseChange` adds the id before subscribing and removes it in both `onCompleted` and `onError`. With RxJava 1 at most one of those two terminal callbacks runs, and either path clears the id.

A single `HashSet` with no synchronisation is enough, because the callbacks probably arrive on the main thread. The fragment supplies `transformSchedulers()`, which presumably observes on the main thread as the existing `mView` calls in the load methods already require. `doOrCancelPraise` is driven by taps on the main thread. If that transformer ever changed, the set would need revisiting, but then so would all the view calls.

The guard is placed after the null and login checks, so a null item or a login redirect behaves exactly as before. I considered keying the guard on the `NoteItemViewModel` instance instead of the note id. But the same note can appear as different view model instances in several lists that all react to `edit_note` events. Keying on the id keeps a second list from firing a conflicting request for the same note while the first is running. A null note id would still work, because `HashSet` accepts null, though such an item would never make a meaningful request anyway.

The delayed `edit_note` post stays as it is. Because it passes `data.getData()` when it runs, a failure that arrives within the 500 ms simply means the delayed event carries the already restored note. The rollback's own immediate event has already redrawn the lists, and the late one redraws them with the same state. A failure that arrives later produces a second event after the first, again from the same object, so the lists end up showing the restored state either way.

I deliberately do not call `mView.showNetError()` on a praise failure. That method belongs to the list loading flow, and showing the full network error state because a single praise bounced would be wrong. The visible result of the failure is the icon and count going back, which matches how excerpt failures behave.

One edge case is a request that never terminates, for example if the transformer unsubscribes when the fragment is torn down. In that case the id would stay in the set for the life of this presenter. The presenter is created by the fragment with `transformSchedulers()`, so it probably goes away with the fragment, and a new presenter starts with an empty set. I accept that rather than add unsubscription handling the presenter does not have anywhere else.

`doNoteExcerpt` keeps calling `doPraise` fire-and-forget. Its own failure handling covers only the excerpt flag, and it does not switch praise locally, so there is nothing in praise state for it to roll back. The class comment at the top says praise and excerpt update the model immediately and post events. I extend it to say that a failed tap-driven praise or cancel is undone and that further taps on that note are ignored while its request runs. The comment next to the toggle, which currently says nothing is rolled back, becomes false and has to be rewritten.

Taking the same note as before: tap, the model goes to praised, the id goes into the set, and the praise request starts. A quick second tap now returns early and does nothing. The praise fails, so `onError` removes the id, switches the model back to not praised with its original count, and posts `edit_note`. The delayed event later repeats that state. On success, `onCompleted` only removes the id, and the state is exactly what today's code shows.

A test should mock the service so `doPraise` returns an erroring observable and use an immediate transformer. It should check that after one `doOrCancelPraise` call the view model's praise flag is back to its starting value and an `edit_note` event was posted. It should also check that with a never-terminating observable a second call does not switch the model or make a second service call, and that after success a later tap goes through and sends `cancelPraise`.

@@ -4,8 +4,10 @@
  * that the fragment sets, and each load reads the page index and size from the view, then reports
  * back through showNotes, setViewStatusCompleted or showNetError. Praise and excerpt update the
  * item view model immediately, call the note service, and post an edit_note bus event so lists
- * showing the note redraw it. Every service call goes through the supplied transformer before it
- * is subscribed.
+ * showing the note redraw it. A praise or cancel started from a tap is switched back, with another
+ * edit_note event, when its request fails, and further taps on that note are ignored while the
+ * request is running. Every service call goes through the supplied transformer before it is
+ * subscribed.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -24,6 +26,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -40,6 +45,12 @@
     private String mTargetId;
     private boolean mHasStudyYet;
     private String mApiVersion;
+
+    /**
+     * Ids of notes whose praise or cancel request from a tap has not finished yet. Only touched
+     * from tap handling and the request callbacks.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<String>();
 
     public CourseNotePresenter(Context context, CourseNoteContract.View rootView,
             Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService,
@@ -66,15 +77,17 @@
         // Nothing happens for a null item or when login is still required; the praise state is
         // only inspected after this guard.
         if (data == null || CommonUtil.needLogin(mContext)) return;
-        if (data.isIPraised()) {//我已经点赞了------取消赞
-            cancelPraise(data.getNoteId());
-        } else {//我还没点赞，那么我已点赞------点我赞
+        // A tap on a note whose praise request is still running is ignored: a failure undoes
+        // exactly one switch, so a second switch in flight would leave the wrong state.
+        if (mPendingPraiseIds.contains(data.getNoteId())) return;
+        final boolean praise = !data.isIPraised();
+        if (praise) {//我还没点赞，那么我已点赞------点我赞
             startAnimation(tvPraise);
-            doPraise(data.getNoteId());
         }
-        // The toggle happens before the server answers, and the service subscribers ignore the
-        // result, so the displayed state is not rolled back if the request fails.
+        // The toggle happens before the request is sent so the UI reacts at once; if the request
+        // fails, requestPraiseChange switches it back.
         data.switchIPraisedAndUpdateNum();//实时刷新UI，很快效果
+        requestPraiseChange(data, praise);
         // The edit event is delayed 500 ms so the praise animation can play before lists rebind
         // the row.
         new Handler().postDelayed(new Runnable() {//延迟500ms再更新列表
@@ -98,10 +111,44 @@
         }
     }
 
+    /**
+     * Sends the praise (or cancel, when praise is false) for an item whose state has already been
+     * switched locally. While the request runs the note id stays in mPendingPraiseIds. On failure
+     * the local switch is undone and an edit event is posted so lists redraw the row.
+     */
+    private void requestPraiseChange(final NoteItemViewModel data, boolean praise) {
+        final String noteId = data.getNoteId();
+        Observable request = praise ? mNoteService.doPraise(noteId)
+                : mNoteService.cancelPraise(noteId);
+        mPendingPraiseIds.add(noteId);
+        request.compose(mTransformer)
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        mPendingPraiseIds.remove(noteId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingPraiseIds.remove(noteId);
+                        // The change was not stored: switch back so icon and count match again.
+                        data.switchIPraisedAndUpdateNum();
+                        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
+                                new NoteEvent().setNote(data.getData())
+                                        .setType("ele_note_cmp.edit_note"));
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
+    }
+
     @Override
     public void doPraise(String sourceId) {
         // Fire-and-forget: all three callbacks are empty, so neither success nor errors reach the
-        // view.
+        // view. Taps go through requestPraiseChange instead, which undoes the switch on failure.
         mNoteService.doPraise(sourceId).compose(mTransformer)
                 .subscribe(new Subscriber() {
                     @Override
